The calls that list video content can send only the query parameters they already name. Anything else has to be glued onto the address by hand, and watch history has a fixed path, so it has no room for extras at all. Let callers pass optional extra query parameters to the asset page, latest content, videos by asset, videos by season and watch history. Preparing them should be easy: null values are skipped, while blank names, repeated names and unusable value types are rejected. Existing calls must keep sending exactly the same requests.

The list calls in VODService have a closed set of query parameters. getVideosByAssetId sends page, program and type, getVideosBySeasonId sends page, season and type, and getUserWatchHistory sends only page. If a screen needs to narrow a list by something else, the interface gives it no argument to use.

For the calls with a @Url parameter there is a workaround, and the comment on getVODAsset spells it out: any filters must already be part of url. That pushes query building onto the caller, who has to choose between a question mark and an ampersand, encode the values and skip the absent ones. Retrofit already does all of this for parameters that it knows about.

getUserWatchHistory is the worst case, because it does not even have the workaround. Its path, v1/member/history/videos, is written into the @POST annotation, and page is its only parameter. A caller who wants a narrower history has nowhere to put the condition, so the only route today is to change the interface for each new condition.

Naming more @Query parameters would fit the style of the interface, but I would have to know which names each endpoint accepts, and nothing here tells me that. A guessed name would become a promise that the server may not keep. Retrofit's @QueryMap avoids the guess: the caller supplies the names and the interface only carries them. I therefore give each of the five calls a last parameter, filters, of type Map<String, String>.

The default is emptyMap(), which contributes no query parameters. getUserWatchHistory(page = 2) sends page=2 today and still sends page=2 afterwards. The remote data source calls this method with page as a named argument, so that call compiles unchanged. Placing filters last also keeps every positional argument of the other four calls in its present position.

A bare Map<String, String> leaves one trap. Elsewhere in this interface a null argument means that the parameter is left out, as the comment on getVideosByAssetId says for program and type. Retrofit treats a null value inside a query map differently and throws IllegalArgumentException. Optional filters are the most likely use, so each caller would end up writing the same null check before building the map.

I put that step in a top-level function, vodFilters, which takes name and value pairs and returns the map. vodFilters("year" to 2020, "language" to null) gives a map with the single entry year=2020. Passed to getUserWatchHistory with page = 2, it produces page=2&year=2020. An empty string is not null, so it stays in the map and goes out as an empty value.

It has to be a top-level function and not a method with a body inside the interface. Retrofit implements VODService through a proxy, and depending on how Kotlin compiles interface methods, a call to such a helper could reach the proxy and fail because it has no HTTP annotation. A function outside the interface never touches the proxy.

The values are typed Any? so that callers can pass an Int without converting it, but I do not want toString() applied to everything. A list would turn into bracketed text that no endpoint is likely to understand. The function accepts String, Number and Boolean and throws IllegalArgumentException for other types, with the filter name in the message. A blank name is rejected too, even when its value is null, because the name check comes first.

Repeated names need a decision as well. A plain map would silently keep the last value, which hides a mistake, so vodFilters("year" to 2020, "year" to 2021) throws. If the first of the two values is null, that pair is skipped before the duplicate check and the second one is used. This allows a caller to list two alternative sources for one filter when only one of them is set.

The function cannot catch a clash with a parameter that the call already names, because it does not know which call the map is for. A page filter is reasonable on getVODAsset, which names no query parameter, but wrong on getVideosByAssetId. Retrofit appends map entries and replaces nothing. On getVODLatestContent a genre entry would therefore go out beside the default genre "0", unless genreId is null. I state this in the comments of the calls where it matters, because the better habit is to use the named argument.

The same appending is what makes the option safe for getVODAsset callers who already build their own address. With url set to assets?type=3 and no filters, the query stays type=3. Adding vodFilters("year" to 2020) gives type=3&year=2020. The present comment says that filters must be part of url, which stops being true, so it needs rewriting, and the file's opening comment should mention the map as well.

I leave @QueryMap at its default of encoded = false. Filter values may come from user input, and with this setting a space or an ampersand in a value cannot break the query. The cost is that a comma goes out percent-encoded as %2C. A server that decodes its query normally reads that as a comma, but an endpoint that insists on a literal comma would still need its value placed in url. The comment on vodFilters asks for plain text, so that nobody encodes a value twice.

Tests should pin the requests down with a mock web server or an interceptor: each of the five calls without filters sends its present query, and each one with a filter gains exactly that entry. For getVideosBySeasonId with id "12" and a null applyTo, that means page=1&season=12, then page=1&season=12&year=2020. Separate unit tests should cover vodFilters for null, empty, blank, repeated and list values. It also has to be checked whether any test double implements VODService by hand, because its overrides would need the new parameter.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for on-demand video: asset details, ratings, actors, labels, latest
  * content, favourites, comments, videos, watch history and user ratings. Almost every method takes
  * its full address through @Url, so the caller chooses the endpoint at run time. The interface
- * itself fixes only the HTTP verb, the query or form fields and the body type. Some calls return a
- * raw Gson JsonObject that the caller must parse, while the rest map to typed response classes.
+ * itself fixes only the HTTP verb, the named query or form fields and the body type. The calls that
+ * list video content also take a map of extra query filters, which vodFilters can build. Some calls
+ * return a raw Gson JsonObject that the caller must parse, while the rest map to typed response
+ * classes.
  * Only getUserWatchHistory has a fixed relative path, which Retrofit resolves against the client's
  * base URL.
  */
@@ -33,7 +35,36 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Builds the extra query filters that the list calls of [VODService] take, for example
+ * vodFilters("year" to 2020, "language" to language). The names have to be ones that the called
+ * endpoint understands.
+ *
+ * A filter whose value is null is left out, just as Retrofit leaves out a null query parameter.
+ * Retrofit throws for a null value inside a query map, so a map that is put together by hand must
+ * not contain one. An empty string is kept and goes out as an empty value.
+ *
+ * Names and values are given as plain text, because Retrofit percent-encodes both of them.
+ *
+ * Only strings, numbers and booleans are accepted as values. Any other type, a blank name or a
+ * second value for the same name throws IllegalArgumentException.
+ */
+fun vodFilters(vararg filters: Pair<String, Any?>): Map<String, String> {
+    val result = linkedMapOf<String, String>()
+    for ((name, value) in filters) {
+        require(name.isNotBlank()) { "A filter must have a name" }
+        if (value == null) continue
+        require(value is String || value is Number || value is Boolean) {
+            "Filter $name has an unsupported value type: ${value.javaClass.name}"
+        }
+        require(name !in result) { "Filter $name is given more than once" }
+        result[name] = value.toString()
+    }
+    return result
+}
 
 interface VODService {
 
@@ -60,18 +91,24 @@
     ): JsonObject
 
     /**
-     * There are no query parameters here, so any filters must already be part of url. The response
-     * body must be a JSON array.
+     * No query parameter is named here. Filters can be part of url, go in filters, or both, because
+     * Retrofit appends the entries of filters to the query that url already has. A name that is in
+     * both places goes out twice. The response body must be a JSON array.
      */
     @GET
     suspend fun getVODAsset(
         @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): List<VODAssetPageResponse>
 
     /**
      * Every filter has a default, so a call with only url asks for page 1 with landscape images.
      * The empty-string defaults are still sent as empty values. Passing null for genreId drops the
      * genre parameter altogether, which is not the same as the default "0".
+     *
+     * filters carries any other query parameter that the endpoint understands. Its entries are
+     * appended after the named parameters and do not replace them, so a genre in filters goes out
+     * next to the default "0" unless genreId is null.
      */
     @GET
     suspend fun getVODLatestContent(
@@ -84,6 +121,7 @@
         @Query("episodes") episodeId: Int = 0,
         @Query("projects") projectId: Int = 1,
         @Query("imgformat[vod_latest_programs]") imgFormat: String = "landscape",
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): VODLatestContentResponse
 
     /**
@@ -147,14 +185,17 @@
     ): JsonObject
 
     /**
-     * If program or type is null, Retrofit leaves that parameter out of the query.
+     * If program or type is null, Retrofit leaves that parameter out of the query. The entries of
+     * filters are appended after the named parameters and do not replace them, so page, program and
+     * type belong in their own arguments.
      */
     @GET
     suspend fun getVideosByAssetId(
         @Url url: String,
         @Query("page") requestedPage: Int = 1,
         @Query("program") id: String?,
-        @Query("type") applyTo: String?
+        @Query("type") applyTo: String?,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): VideoResponse
 
     /**
@@ -166,20 +207,27 @@
         @Query("like_id") id: String?
     ): VideoResponse
 
+    /**
+     * This is the season counterpart of getVideosByAssetId, with season in the place of program. A
+     * null season or type is left out, and filters are appended in the same way.
+     */
     @GET
     suspend fun getVideosBySeasonId(
         @Url url: String,
         @Query("page") requestedPage: Int = 1,
         @Query("season") id: String?,
-        @Query("type") applyTo: String?
+        @Query("type") applyTo: String?,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): VideoResponse
 
     /**
-     * Although this is a POST, it sends no body; the page number travels in the query string.
+     * Although this is a POST, it sends no body; the page number and any filters travel in the query
+     * string. The path is fixed, so filters is the only way to send further query parameters.
      */
     @POST("v1/member/history/videos")
     suspend fun getUserWatchHistory(
         @Query("page") page: Int,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): WatchHistoryResponse
 
     @POST
